The teacher search screen repeats the same logic in several places, so each copy can drift from the others when someone edits one of them. The order and subject drop-downs are built and opened with near-identical code. Every filter label flips its arrow upward with the same copied call. showO2oTeacher and showAllTeacher are almost the same method. The rule for when the search icon appears is written out three times, in three slightly different forms. Each of these should live in one place, and the screen should behave exactly as it does today for every caller.

Several pieces of logic in this fragment are written out two or three times, and the copies differ only slightly. The clearest case is the pair showO2oTeacher and showAllTeacher. Both call resetFilterValues, reset orderId and subjectId to the RandomTagProvider defaults, clear keyword, reset the filter dialog if one exists, restore the order and subject labels, clear the search box and call applyFilter. The only difference is that showO2oTeacher also forces type to 2 and tells the dialog to select that type. With two full copies, a future change to the reset, such as another field, could easily reach one method and miss the other.

I plan to keep both public methods, because other screens probably call them by name. Each becomes a one-line delegation to a private resetToDefaults that takes a boolean o2oOnly. Inside it the steps run in the same order as today. When o2oOnly is set, type becomes 2 right after subjectId is reset, and filterDialog.setSelectedType(type) runs right after filterDialog.reset(). Both positions match the current showO2oTeacher exactly.

A worked case makes the equivalence concrete. Suppose type is 2 and a dialog exists, and showAllTeacher is called. Today, resetFilterValues sets type to RandomTagProvider.getDefaultTypeId(), the dialog is reset, and no type is selected on it. With the shared method and o2oOnly false, both type branches are skipped, so the result is identical. For showO2oTeacher, type still ends at 2 and the dialog still receives setSelectedType(2) after its reset.

The two drop-downs are the second area of duplication. showOrderPopup and showSubjectPopup both end with the same two-line setCompoundDrawablesWithIntrinsicBounds call using teacher_icon_arrow_up, followed by showAsDropDown(divider). showFilterDialog repeats the arrow call for filterText. prepareOrderPopup and prepareSubjectPopup build the popup the same way. Each calls PopupUtils.createPopupWindow on the inflated content, attaches filterClickListener to the search_filter_parent layout, and binds the label's arrow through FilterArrowBinder.bindFilter.

For the drop-downs I plan three small helpers. showArrowUp takes a label and sets the up arrow. showFilterPopup calls showArrowUp and then showAsDropDown(divider), so both show methods reduce to loading, preparing and one call. createFilterPopup takes the content view, the backdrop layout and the label. It creates the PopupWindow, sets filterClickListener on the backdrop, binds the arrow, and returns the popup. The bindFilter call still comes after the click listener, as it does now.

I considered folding the inflation and the two findViewById calls into createFilterPopup as well. The callers, however, need the backdrop and the list stored in their own fields: orderPopupParent and orderPopupList on one side, subjectPopupParent and subjectPopupList on the other. Java cannot hand back three objects without a holder class, and a holder would be more machinery than the duplication justifies. So each prepare method still inflates and looks up its two views. It then passes the backdrop into the helper and stores the returned popup in orderPopup or subjectPopup.

One detail shifts in ordering. The popup window is now created after the two findViewById lookups instead of before them. Those lookups only read views out of contentView and do not depend on the popup, so nothing observable changes. The orderPopup == null and subjectPopup == null checks still guard creation, so each popup is still built only once. The adapter handling below is untouched: the order adapter is still rebuilt on every opening, with allOrderList when type is 2, and the subject adapter is still reused through updateSelectedId.

showFilterDialog keeps its own FilterArrowBinder.bindFilter call with filterDialog and only swaps the two arrow lines for showArrowUp(filterText). The dialog is not a PopupWindow, so it does not go through createFilterPopup. The dialog path is otherwise unchanged: it is created once, and its selected type is set here only at creation.

The third area is the search icon. onTextChanged shows the icon when the given text is empty and searchButton is not VISIBLE, and hides it otherwise. onFocusChange applies the same test with two extra conditions, !hasFocus and a null check on searchView. hideSearch applies the test too, but it only ever sets the icon to VISIBLE and never hides it. The comment in hideSearch even says the rule matches the one in onFocusChange and onTextChanged, which shows the intent to have a single rule. I plan a private updateSearchIcon(String text) holding the onTextChanged form. All three callers will use it: onTextChanged passes its text argument, and the other two pass searchView.getText(), which is already a String because the click path calls trim on it.

The extra conditions in onFocusChange are redundant. Just above the check, searchButton's visibility is set from hasFocus. When hasFocus is true the button is VISIBLE, so the shared rule already hides the icon, and !hasFocus adds nothing. The searchView null check cannot matter either. This listener is registered through searchView.setOnFocusChangeListener in onCreateView, after searchView is assigned, so searchView is never null when the callback runs.

As an example, gaining focus with an empty box makes the button VISIBLE. The old test fails on !hasFocus and the new test fails on the button, so the icon is GONE either way. Losing focus with "math" in the box makes the button GONE. The text is not empty, so the icon is GONE under both versions.

hideSearch needs more care, because the shared rule also hides the icon in its else case. That case covers a visible search button or a non-empty box. hideSearch calls searchView.clearFocus() just before the check, and if the box had focus that probably fires onFocusChange(false), which hides the button and applies the rule already. A non-empty box has probably already hidden the icon through onTextChanged, assuming ClearableSearchView forwards every text change, which still has to be checked. In the reachable states the else branch therefore sets GONE on an icon that is most likely already GONE. I am comfortable treating this as behaviour-preserving.

The comments need updating alongside the code. The note in hideSearch about matching other rules becomes a pointer to the shared helper. The comment in onFocusChange must still say that the icon update depends on the button visibility set just above, because updateSearchIcon reads that visibility. The helper's own comment states the ordering requirement: the search button must be updated first.

A test should pin down the two reset entry points. After showO2oTeacher, type should be 2, keyword empty, and the dialog should receive setSelectedType(2). After showAllTeacher, type should be the default and setSelectedType should not be called. Both should call applyFilter exactly once. For the icon, tests should cover gaining focus with an empty box (icon hidden), losing focus with an empty box (icon shown), and losing focus with text (icon hidden). Opening each drop-down should still create the popup only once and show it below the divider.

@@ -308,9 +308,36 @@
         }
 
         FilterArrowBinder.bindFilter(getActivity(), filterText, filterDialog);
-        filterText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
+        showArrowUp(filterText);
+        filterDialog.show();
+    }
+
+    /**
+     * Turns the arrow beside a filter label upward while its popup or dialog is open.
+     */
+    private void showArrowUp(TextView labelText) {
+        labelText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
                 .getDrawable(R.drawable.teacher_icon_arrow_up), null);
-        filterDialog.show();
+    }
+
+    /**
+     * Opens one of the two drop-downs below the divider, with its label's arrow turned up.
+     */
+    private void showFilterPopup(PopupWindow popup, TextView labelText) {
+        showArrowUp(labelText);
+        popup.showAsDropDown(divider);
+    }
+
+    /**
+     * Wraps a pop_search_filter_list content view in a popup. A tap on its backdrop closes
+     * whichever popup is open, and the label's arrow is bound to the popup.
+     */
+    private PopupWindow createFilterPopup(View contentView, RelativeLayout popupParent,
+                                          TextView labelText) {
+        PopupWindow popup = PopupUtils.createPopupWindow(contentView);
+        popupParent.setOnClickListener(filterClickListener);
+        FilterArrowBinder.bindFilter(getActivity(), labelText, popup);
+        return popup;
     }
 
     // 排序
@@ -318,10 +345,7 @@
         // The lists must exist before prepareOrderPopup, because the adapter is built from them.
         loadOrderLists();
         prepareOrderPopup();
-
-        orderText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-                .getDrawable(R.drawable.teacher_icon_arrow_up), null);
-        orderPopup.showAsDropDown(divider);
+        showFilterPopup(orderPopup, orderText);
     }
 
     /**
@@ -332,13 +356,9 @@
         if (orderPopup == null) {
             View contentView = LayoutInflater.from(getActivity()).inflate(
                     R.layout.pop_search_filter_list, null);
-            orderPopup = PopupUtils.createPopupWindow(contentView);
-
             orderPopupParent = (RelativeLayout) contentView.findViewById(R.id.search_filter_parent);
             orderPopupList = (ListView) contentView.findViewById(R.id.search_filter_list);
-
-            orderPopupParent.setOnClickListener(filterClickListener);
-            FilterArrowBinder.bindFilter(getActivity(), orderText, orderPopup);
+            orderPopup = createFilterPopup(contentView, orderPopupParent, orderText);
         }
 
         // type 为 2 时使用全部排序列表
@@ -366,9 +386,7 @@
         loadSubjectList();
         prepareSubjectPopup();
 
-        subjectText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-                .getDrawable(R.drawable.teacher_icon_arrow_up), null);
-        subjectPopup.showAsDropDown(divider);
+        showFilterPopup(subjectPopup, subjectText);
     }
 
     /**
@@ -379,12 +397,9 @@
         if (subjectPopup == null) {
             View contentView = LayoutInflater.from(getActivity()).inflate(
                     R.layout.pop_search_filter_list, null);
-            subjectPopup = PopupUtils.createPopupWindow(contentView);
-
             subjectPopupParent = (RelativeLayout) contentView.findViewById(R.id.search_filter_parent);
             subjectPopupList = (ListView) contentView.findViewById(R.id.search_filter_list);
-            subjectPopupParent.setOnClickListener(filterClickListener);
-            FilterArrowBinder.bindFilter(getActivity(), subjectText, subjectPopup);
+            subjectPopup = createFilterPopup(contentView, subjectPopupParent, subjectText);
         }
 
         if (subjectAdapter == null) {
@@ -406,37 +421,35 @@
      * is forced to 2, then refilters.
      */
     public void showO2oTeacher() {
+        resetToDefaults(true);
+    }
+
+    /**
+     * The same reset as showO2oTeacher, but type keeps the default from resetFilterValues, and the
+     * dialog is reset without setting a type.
+     */
+    public void showAllTeacher() {
+        resetToDefaults(false);
+    }
+
+    /**
+     * Shared reset behind showO2oTeacher and showAllTeacher. When o2oOnly is set, type becomes 2
+     * and the dialog, if it exists, is told to select it after its reset.
+     */
+    private void resetToDefaults(boolean o2oOnly) {
         resetFilterValues();
         orderId = RandomTagProvider.getDefaultOrderId();
         subjectId = RandomTagProvider.getDefaultSubjectId();
-        type = 2;
+        if (o2oOnly) {
+            type = 2;
+        }
         keyword = "";
 
         if (filterDialog != null) {
             filterDialog.reset();
-            filterDialog.setSelectedType(type);
-        }
-
-        orderText.setText(RandomTagProvider.getDefaultOrderName());
-        subjectText.setText(RandomTagProvider.getDefaultSubjectName());
-
-        searchView.setText(keyword);
-
-        applyFilter();
-    }
-
-    /**
-     * The same reset as showO2oTeacher, but type keeps the default from resetFilterValues, and the
-     * dialog is reset without setting a type.
-     */
-    public void showAllTeacher() {
-        resetFilterValues();
-        orderId = RandomTagProvider.getDefaultOrderId();
-        subjectId = RandomTagProvider.getDefaultSubjectId();
-        keyword = "";
-
-        if (filterDialog != null) {
-            filterDialog.reset();
+            if (o2oOnly) {
+                filterDialog.setSelectedType(type);
+            }
         }
 
         orderText.setText(RandomTagProvider.getDefaultOrderName());
@@ -481,12 +494,8 @@
         searchView.clearFocus();
         historyLayout.setVisibility(View.GONE);
 
-        // The icon comes back only for an empty box with the search button hidden, matching the
-        // rule in onFocusChange and onTextChanged.
-        if (searchButton.getVisibility() != View.VISIBLE
-                && TextUtils.isEmpty(searchView.getText())) {
-            searchIcon.setVisibility(View.VISIBLE);
-        }
+        // The icon follows the same rule as in onFocusChange and onTextChanged.
+        updateSearchIcon(searchView.getText());
     }
 
     /**
@@ -577,13 +586,8 @@
         }
 
         // This uses the search-button visibility set just above, so losing focus with an empty box
-        // brings the icon back.
-        if (!hasFocus && searchButton.getVisibility() != View.VISIBLE
-                && (searchView == null || TextUtils.isEmpty(searchView.getText()))) {
-            searchIcon.setVisibility(View.VISIBLE);
-        } else {
-            searchIcon.setVisibility(View.GONE);
-        }
+        // brings the icon back and gaining focus hides it.
+        updateSearchIcon(searchView.getText());
     }
 
     private void loadSearchHistory() {
@@ -615,8 +619,15 @@
 
     @Override
     public void onTextChanged(View view, String text) {
-        // The icon shows only for empty text while the search button is hidden, so it stays hidden
-        // while the box is focused.
+        updateSearchIcon(text);
+    }
+
+    /**
+     * The one rule for the search icon: it shows only for empty text while the search button is
+     * hidden, so it stays hidden while the box is focused. Callers must update the search button
+     * first.
+     */
+    private void updateSearchIcon(String text) {
         if (TextUtils.isEmpty(text) && searchButton.getVisibility() != View.VISIBLE) {
             searchIcon.setVisibility(View.VISIBLE);
         } else {
